The text section of the layer info panel handles broken style ranges badly. When a range's start is negative, or its start lies after its end, the panel quietly shows and copies the layer's entire text under that range's font, size and color. The text looks as if it belongs to that style when it does not.

A range that cannot be applied to the text should still list its style details. In place of the text, it should show a short note naming the bad range and the text length, so that nobody copies text that is attributed to the wrong style.

In updateText, each style range's text is cut from fullText inside a try block. Both ends are clamped to the text length and then substring is called. Any IndexOutOfBoundsException is caught and rangeText falls back to fullText. The result is normalized, skipped if empty, and the rest of the loop builds the style block. That block ends with a copyable pane holding rangeText.

The fallback is the weak point. substring only throws here when from is negative, when to is negative, or when from is still greater than to after clamping. Each of these means the range data is inconsistent with the text. Swallowing the exception and substituting the whole text turns a data error into a confident but wrong answer. The panel pairs that range's font, size, alignment and color with text the range does not cover, and the clipboard panel lets the user copy it. Nothing on screen signals that anything went wrong.

Take the text "Hello" and a range from 3 to 1. Today from and to stay 3 and 1, substring throws, and the block shows "Hello" as the range's text. A range from -1 to 3 also ends with "Hello". A range from 2 to 9 clamps to to 5 and gives "llo", which is fine and must stay that way. A range from 7 to 9 clamps to 5 and 5, gives an empty string, and is skipped, which is also reasonable because the range only runs off the end.

I want validity decided explicitly instead of inferred from an exception. A small private helper takes fullText, from and to, and keeps the existing clamping of both ends to the length. It returns null when from is negative or when from exceeds to after clamping, and otherwise returns the substring. A negative to is covered by the same check, since from is then at least 0 and therefore greater than to. Catching the exception and checking its cause afterwards would keep the control flow opaque. Simply skipping invalid ranges would hide the problem just as thoroughly as the fallback does. Skipping would also drop style details that are still perfectly valid.

So the loop treats a null result as a separate case. Normalization and the emptiness check apply only to real text. An invalid range still gets its font, style and size, alignment, spacing and color rows. At the point where the copyable pane would be added, it gets a grayed label instead. The label reads "Text unavailable: range 3-1 does not fit the 5 characters of the layer text" for the first example above. Then the loop continues. For the -1 to 3 example the label names the range -1-3. That reads a little oddly, but it reports exactly the values the range holds. The 2 to 9 and 7 to 9 cases behave exactly as before, because clamping is unchanged and both still yield valid, non-null results.

The paragraph style lookup still uses the raw getFrom and getTo values, and I leave it alone. Its matching is a separate concern and does not rely on the substring. The comment that describes the clamping and the catch fallback becomes false, so I rewrite it to describe the new rule. The method's doc comment gains a sentence about the note shown for a range that does not fit. The emptiness comment stays accurate, but it now sits inside the branch for valid text.

Callers of update and updateText see no signature change. AndroidLayerInfoForm and WebLayerInfoForm override other methods, such as setGenerateStyleVisible, hideInfo and updateWebStyle, and do not depend on this loop's internals as far as I can tell. One thing still needs checking: whether getFrom and getTo return boxed values. Passing them to an int parameter unboxes them exactly as the existing int assignments already do, so a null would fail the same way as today.

A test of the helper should pin several cases for "Hello". The range 2 to 9 gives "llo", 7 to 9 gives an empty string, 3 to 1 gives null, -1 to 3 gives null, and 0 to 5 gives the whole word. At the form level, a layer with one reversed range should produce a text section containing the grayed note and no clipboard panel with the full text. A layer with one valid range should render exactly as it does now.

@@ -566,7 +566,8 @@
     /**
      * Builds the text section: an optional style name, then one block per styled range. A block
      * holds the font, the style and size, the alignment, the spacing, the color and the copyable
-     * text of that range. The section is hidden when there is no text or no text key.
+     * text of that range. The section is hidden when there is no text or no text key. A range
+     * that does not fit the text keeps its style details but shows a note in place of its text.
      */
     public void updateText() {
         if (layer.getText() == null || layer.getText().getTextKey() == null) {
@@ -589,29 +590,18 @@
                 continue;
             }
 
-            String rangeText;
-            try {
-                // Both ends are clamped to the text length. With the text "Hello" and the range 2
-                // to 9, to becomes 5 and the result is "llo". A range whose from is still past its
-                // to, such as 3 to 1, makes substring throw, and the catch below falls back to the
-                // whole text.
-                int from = textStyleRange.getFrom();
-                if (from > fullText.length()) {
-                    from = fullText.length();
+            // Both ends are clamped to the text length. With the text "Hello" and the range 2 to
+            // 9, to becomes 5 and the result is "llo". A range that is still invalid, such as 3
+            // to 1 or one with a negative end, gives null and is reported below instead of
+            // showing text that does not belong to it.
+            String rangeText = getRangeText(fullText, textStyleRange.getFrom(), textStyleRange.getTo());
+            if (rangeText != null) {
+                // The text is normalized as an Android string resource before the emptiness check,
+                // so what is shown and copied is the normalized form.
+                rangeText = AssetUtil.normalizeAndroidStringResource(rangeText, false);
+                if (StringUtil.isEmpty(rangeText)) {
+                    continue;
                 }
-                int to = textStyleRange.getTo();
-                if (to > fullText.length()) {
-                    to = fullText.length();
-                }
-                rangeText = fullText.substring(from, to);
-            } catch (IndexOutOfBoundsException e) {
-                rangeText = fullText;
-            }
-            // The text is normalized as an Android string resource before the emptiness check, so
-            // what is shown and copied is the normalized form.
-            rangeText = AssetUtil.normalizeAndroidStringResource(rangeText, false);
-            if (StringUtil.isEmpty(rangeText)) {
-                continue;
             }
 
             TextStyle style = textStyleRange.getTextStyle();
@@ -671,6 +661,13 @@
                 }
             }
 
+            if (rangeText == null) {
+                // The style details above are still valid, so only the text is replaced by a note
+                // naming the range and the text length.
+                textp.addContent(LayerInfoFactory.createGrayedLabel("Text unavailable: range " + textStyleRange.getFrom() + "-"
+                        + textStyleRange.getTo() + " does not fit the " + fullText.length() + " characters of the layer text"));
+                continue;
+            }
             JTextPane pane = LayerInfoFactory.createCopyableLabel(rangeText, false);
             // Setting both the preferred and maximum size to 10x10 keeps the pane from reporting
             // its text's full width as its preferred size, so long text does not widen the
@@ -680,6 +677,25 @@
             textp.addContent(LayerInfoFactory.createClipboardPanel(pane, rangeText));
         }
         textp.show();
+    }
+
+    /**
+     * Returns the part of fullText between from and to, or null when the range cannot be applied
+     * to it. Ends past the text are clamped to its length; a negative from, or a from that lies
+     * after to once clamped, makes the range invalid.
+     */
+    private static String getRangeText(String fullText, int from, int to) {
+        int length = fullText.length();
+        if (from > length) {
+            from = length;
+        }
+        if (to > length) {
+            to = length;
+        }
+        if (from < 0 || from > to) {
+            return null;
+        }
+        return fullText.substring(from, to);
     }
 
     public void updateWebStyle() {
